The bind-phone screen trusts every server reply completely. A non-JSON body, a numeric "code", or a "000" answer without "result" crash the callback instead of showing a message. A failed SMS request can leave "get code" disabled. Failures that arrive without "msg" show an empty toast, and a captcha request that returns no image leaves a blank square with no hint.

Each of these cases should show a readable Chinese message and keep the screen usable, with "get code" clickable again. Replies the app already handles must behave exactly as they do now.

Both network callbacks that talk to the business endpoints, in Sms_Login and GetSms, start the same way. They run `new Gson().fromJson(body, Map.class)` on the reply and cast `map.get("code")` and `map.get("msg")` straight to String. Nothing guards any step of that. If the body is empty or the literal `null`, Gson returns null and the next `map.get` throws a NullPointerException. If the body is not JSON at all, Gson throws a JsonParseException subclass. One example is an HTML error page that still reaches onSuccess. Either exception escapes onSuccess on the main thread and probably takes the app down.

The casts are a second trap. Gson decodes JSON numbers into Double when the target is a raw Map. A reply such as `{"code":0,"msg":"..."}` therefore fails the `(String)` cast with a ClassCastException before any branch is chosen.

The success path of Sms_Login has its own weak spot. It casts `map.get("result")` to a Map and, after showing the "绑定成功" toast, calls `result.get("accessToken")`. A "000" reply that lacks "result", or carries it as something other than an object, ends in a NullPointerException or ClassCastException. That happens after the loading dialog is dismissed, and a missing "result" only fails after the "绑定成功" toast has been shown.

Two softer problems sit next to these. In the fallback branch of both callbacks the server's "msg" is toasted as-is. When the server sends a failure code without "msg", the user gets an empty toast and no clue what went wrong. In getImgCode, onSuccess wraps `response.body()` in a BitmapDrawable without looking at it. A null bitmap leaves the captcha area blank. The user cannot know the image failed, or that tapping it retries, which works because onCreate installs a click listener on ivImgcode that calls getImgCode again.

I want one shared way to read a reply, since both callbacks need exactly the same protection. I will add a small private parser that returns null for an empty body. It also catches JsonParseException, which covers both JsonSyntaxException and JsonIOException, and returns null in that case. Gson's own null result for a `null` document flows through unchanged. I will add a companion reader that turns a field into text with String.valueOf and gives null only when the field is missing.

That reader removes the ClassCastException on numeric codes. A code of 0 becomes "0.0", which matches none of "000", "118" or "109", so it lands in the generic failure branch. That is the honest outcome for a code the app does not recognise. String codes keep their exact value, so every reply the app handles today takes the same branch as before.

I considered wrapping each whole onSuccess body in a try/catch instead. That would also hide real bugs in the branches themselves, such as a failing SharedPreferences write. It would also make it hard to show different messages for "could not read the reply" and "the server said no". Checking the specific points of failure keeps the existing flow readable and in the file's current style.

For an unreadable reply, Sms_Login will toast "服务器返回数据异常，请稍后再试" and return. The loading dialog is already dismissed at the top of the callback, so nothing is left spinning. For a "000" reply whose "result" is not a Map, it will toast "绑定结果异常，请稍后再试" and return. Nothing is written to the "logininfo" preferences and MainActivity is not opened, because half-saving a session with missing tokens would be worse than asking the user to retry. In the generic branch, the Message sent to MyHandler will carry "绑定失败，请稍后再试" when "msg" is empty, and the server text otherwise.

I leave the "118" popup and the "109" device-auth call receiving the raw msg. Their meaning depends on what the server says, and I have no neutral fallback text for them.

GetSms needs one extra step. getSms is made unclickable before the request is sent. Only the countdown started by MyHandler, or the explicit failure branches, make it clickable again. An unreadable reply must therefore also call `getSms.setClickable(true)`, or the user is locked out of requesting a code until the screen is reopened. The fallback toast there will use "获取验证码失败，请稍后再试" when "msg" is empty. Because the text is used inside the Runnable, I keep it in a final local.

For the captcha, a null bitmap will produce "验证码加载失败，请点击图片重试" and leave the previous background in place. The hint refers to the click-to-reload behaviour that already exists.

Some comments describe the old behaviour and need updating. The comment above the bind request says the reply is parsed as a raw Map with string "code" and "msg", and that anything else goes through MyHandler. I will rewrite it to mention that unreadable replies and a missing "result" are reported directly, and that an empty "msg" gets a fallback text. The new import is JsonParseException from Gson, a library the file already uses.

Two concrete cases show the difference. Take the body `{"code":"000","msg":"ok"}` sent to the bind endpoint. Today the "000" branch casts null to a Map, and `result.get("accessToken")` throws a NullPointerException after the "绑定成功" toast. With the change the user sees "绑定结果异常，请稍后再试", no preferences are touched, and the screen stays open. Now take `{"code":"201"}` from sendCode. Today the user gets a toast with no text, although getSms does become clickable. With the change the toast reads "获取验证码失败，请稍后再试", and getSms is clickable as before.

A test should pin down several cases. An empty body, `null`, an HTML body and a JSON array must each give the "数据异常" toast without an exception, and getSms must be clickable afterwards in the SMS case. A numeric code must fall into the generic branch. A "000" reply without "result" must leave "logininfo" unchanged. A normal "000" reply with a result object must still save all five values and open MainActivity. The captcha callback with a null body must toast and not change the background.

@@ -42,6 +42,7 @@
 import cn.hutool.crypto.symmetric.SymmetricCrypto;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.BitmapCallback;
 import com.lzy.okgo.callback.StringCallback;
@@ -154,6 +155,11 @@
             @Override
             public void onSuccess(Response<Bitmap> response) {
                 Bitmap body = response.body();
+                if (body == null) {
+                    // Keep the previous background and point the user at the tap-to-reload.
+                    Toast.makeText(LoginBindAccountActivity.this, "验证码加载失败，请点击图片重试", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // The bitmap becomes the view's background, so each reload replaces the previous
                 // captcha.
                 ivImgcode.setBackground(new BitmapDrawable(body));
@@ -301,20 +307,30 @@
                 .headers("ticket", "")
                 .headers("cityCode", "".equals(cityCode) ? "411200" : cityCode)
                 .upJson(bodyJson);
-        // The reply is parsed as a raw Map with string "code" and "msg": "000" stores the session
-        // and moves on, "118" shows the device-binding popup, "109" goes to Utils.getDeviceAuth,
-        // and anything else is shown as a toast through MyHandler.
+        // The reply is parsed as a raw Map and "code" and "msg" are read as text: "000" stores
+        // the session and moves on, "118" shows the device-binding popup, "109" goes to
+        // Utils.getDeviceAuth, and anything else is shown as a toast through MyHandler, with a
+        // fallback text when "msg" is empty. An unreadable reply, or a "000" without a "result"
+        // object, is reported directly and stores nothing.
         request.execute(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
                 loadingDialog.dismiss();
                 String jsonData = response.body();
-                Gson gson = new Gson();
-                Map map = gson.fromJson(jsonData, Map.class);
-                String code = (String) map.get("code");
-                String msg = (String) map.get("msg");
+                Map map = parseReply(jsonData);
+                if (map == null) {
+                    Toast.makeText(LoginBindAccountActivity.this, "服务器返回数据异常，请稍后再试", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                String code = replyText(map, "code");
+                String msg = replyText(map, "msg");
                 if ("000".equals(code)) {
-                    Map<String, String> result = (Map<String, String>) map.get("result");
+                    Object resultObj = map.get("result");
+                    if (!(resultObj instanceof Map)) {
+                        Toast.makeText(LoginBindAccountActivity.this, "绑定结果异常，请稍后再试", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    Map<String, String> result = (Map<String, String>) resultObj;
                     Toast.makeText(LoginBindAccountActivity.this, "绑定成功", Toast.LENGTH_SHORT).show();
                     //保存登录信息
                     SharedPreferences logininfo = getSharedPreferences("logininfo", MODE_PRIVATE);
@@ -337,7 +353,7 @@
                 } else {
                     Message message = Message.obtain();
                     message.what = DATA_SUCCESS_LOGIN_OTHER;
-                    message.obj = msg;
+                    message.obj = TextUtils.isEmpty(msg) ? "绑定失败，请稍后再试" : msg;
                     MyHandler.sendMessage(message);
                 }
             }
@@ -355,6 +371,32 @@
 
             }
         });
+    }
+
+    /**
+     * Parses a server reply into a Map, or returns null when the body is empty, is the JSON
+     * literal null or cannot be read as a JSON object, so callers can show a readable message
+     * instead of failing.
+     */
+    private Map parseReply(String jsonData) {
+        if (TextUtils.isEmpty(jsonData)) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(jsonData, Map.class);
+        } catch (JsonParseException e) {
+            Log.e(TAG, "parseReply: unreadable reply", e);
+            return null;
+        }
+    }
+
+    /**
+     * Reads a field of a parsed reply as text: a missing field gives null, and a non-string value
+     * (Gson turns JSON numbers into Double) gives its string form instead of failing the cast.
+     */
+    private String replyText(Map map, String key) {
+        Object value = map.get(key);
+        return value == null ? null : String.valueOf(value);
     }
 
     /**
@@ -446,10 +488,15 @@
             @Override
             public void onSuccess(Response<String> response) {
                 dialog.dismiss();
-                Gson gson = new Gson();
-                Map map = gson.fromJson(response.body(), Map.class);
-                String code = (String) map.get("code");
-                String msg = (String) map.get("msg");
+                Map map = parseReply(response.body());
+                if (map == null) {
+                    // No countdown will start, so the button must be re-enabled here.
+                    getSms.setClickable(true);
+                    Toast.makeText(LoginBindAccountActivity.this, "服务器返回数据异常，请稍后再试", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                String code = replyText(map, "code");
+                String msg = replyText(map, "msg");
                 if ("000".equals(code)) {
                     MyHandler.sendEmptyMessage(MESSAGE_SUCCEDD_GETSMS);
                     return;
@@ -459,11 +506,12 @@
                     getSms.setClickable(true);
                     Utils.getDeviceAuth(LoginBindAccountActivity.this, msg);
                 } else {
+                    final String shown = TextUtils.isEmpty(msg) ? "获取验证码失败，请稍后再试" : msg;
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
                             getSms.setClickable(true);
-                            Toast.makeText(LoginBindAccountActivity.this, msg, Toast.LENGTH_SHORT).show();
+                            Toast.makeText(LoginBindAccountActivity.this, shown, Toast.LENGTH_SHORT).show();
                         }
                     });
                 }
